PlayerRole repeats the same logic in several places, so one rule now has to be kept in step in more than one spot. setWeaponType and setWeaponLevel carry identical laser-removal loops. The two volley skills in useSkill build their rows of shots with near-identical blocks. The projectile hit test has two branches that only repeat the one damage call. The three pop-ups copy the same rise formula. reset also clears the projectile list twice. Each rule should be written once, with no change to gameplay, drawing or the order in which projectiles are stored.

The player class has grown by copying working blocks instead of naming them. Each copy is correct today. The risk is the next change: someone tunes one copy and the other quietly keeps the old behaviour. I want every rule in one place, with the class behaving exactly as it does now.

The clearest case is the laser clean-up. setWeaponType and setWeaponLevel each contain the same index loop. It walks sprites, removes every Projectile whose getKind() is 2, and lowers i and len after each removal so the next element is not skipped. The doc comment on setWeaponLevel even says "Same laser removal as setWeaponType". That sentence describes a copy rather than a shared call.

I will move the loop into one private helper that both setters call, at the point where the loop stands now. In setWeaponType that is after weaponType is assigned. In setWeaponLevel it is before weaponLevel is assigned. The order stays identical, so the one-laser invariant still holds. The invariant is that setWeaponType followed by setWeaponLevel leaves a single laser, because the second call removes the laser the first one fired before firing its own. The existing doc comments remain accurate, since both setters still remove lasers first and fire only for weapon 2.

useSkill has the second copy. Kinds 3 and 5 differ only in column count and vertical speed: 5 columns with dy 4, and 7 columns with dy 6. Both run the same recipe. They take dx = areaWidth / columns, start nx at dx / 2, create one Projectile(kind) per column, set x, y and dy, add it, and step nx by dx.

Both blocks also do something odd with the height. ny starts as this.y, is raised by 20, and each shot then gets ny - 20. The net effect is that every shot starts at this.y. The comment above case 3 has to explain that round trip.

I will move the shared loop into a private volley helper taking the kind, the column count and the speed, and have it set y from this.y directly. Case 3 becomes a call with 5 and 4, and case 5 a call with 7 and 6. The ny and p locals in useSkill then have no use and go. The case 3 comment loses its parenthetical about ny, since the new code has no such round trip. Its worked example stays true. With areaWidth 240, case 3 still gives dx 48 and shots at x 24, 72, 120, 168 and 216, all at y = this.y with dy 4. Case 5 still gives dx 34 and x from 17 to 221 with dy 6. Each shot still gets setX, setY and setDy in that order before addSprite. The shots are appended in left-to-right column order as before, so iteration order in update and paintSprites does not move.

Case 4 is different. It freezes the spawner and creates nothing, so it stays as it is. I also leave the rage deduction and the canUseSkill check untouched. They sit above the switch and have nothing to do with the repetition.

I considered one table-driven block covering all three skills. Kind 4 shares nothing with the volleys, though, and a table would have to encode "no projectile" as a special row. A helper with two call sites says exactly what the two volleys have in common and nothing more.

In update, the enemy collision for state-0 projectiles has three branches. Kind 2 calls takeDamage, kind 3 calls takeDamage, and everything else calls takeDamage and sets spent. The damage call is common to all three. The only real rule is that kinds other than 2 and 3 get marked spent. I will call takeDamage once and follow it with a single condition that sets spent when the kind is neither 2 nor 3. The outcome is identical.

Take a kind 0 bullet overlapping an enemy. Today it reaches the else branch, deals its damage and sets spent. After the change it deals the same damage and sets spent through the kind test. Later enemies in the same enumeration are still tested, because spent was never a break. The projectile still goes to state 2 after the loop and skips its own update this frame. A kind 3 volley shot overlapping an enemy deals damage and stays unspent, exactly as now. The state-1 branch and the boss check are separate and stay as they are.

The pop-ups in paintRole each compute their height as py + timer * 10 - 100, once each for healTimer, rageTimer and scoreTimer. The formula is the whole rise animation, and the comment above the heal pop-up explains it only once. I will give it a small static helper placed just before getY. The three pop-ups will call it with their own timer, and the helper's doc comment will carry the explanation of the rise. The values stay the same. At timer 10 the helper gives py + 100 - 100 = py, and at timer 1 it gives py + 10 - 100 = py - 90, matching the existing heal comment, which stays true.

I thought about also folding the heal and rage drawing into one helper, because they share the same icon-then-number layout. The score pop-up has no icon, uses a different number offset and a different anchor, so such a helper would cover only two of the three. Extracting the shared formula is the part that keeps all three in step.

reset calls sprites.removeAllElements() twice, once before and once after clearing effects. The second call removes nothing, because nothing adds to sprites in between. I will drop it. The comment above still holds: sprites is cleared before setWeaponType runs, so no stale laser survives into the new run.

No public method changes its signature or result. reset, paintRole, update and useSkill keep their names and effects, so everything the game loop and the stage rely on behaves as before. The volley and laser-removal helpers are private, and the height helper is private static, so nothing outside the class can come to depend on them.

The edge case to watch is the laser helper's index bookkeeping. It has to keep lowering i and len after each removal, or two adjacent lasers would leave one behind. That cannot happen in normal play, since at most one laser exists, but the loop should stay safe for it.

A test should pin down a few things. After reset there are no lasers and power is full. Switching to weapon 2 and then raising its level leaves exactly one kind-2 projectile. useSkill(3) with full rage adds five projectiles at the computed x values with dy 4, and useSkill(5) adds seven with dy 6. An ordinary bullet overlapping an enemy reaches state 2, while a kind 3 shot in the same position does not.

@@ -111,7 +111,6 @@
         // hit animations still in progress.
         sprites.removeAllElements();
         effects.removeAllElements();
-        sprites.removeAllElements();
         health.reset();
         // Weapon 1 is not the laser, so neither setter fires a projectile here; the first shot
         // comes from update's timer.
@@ -264,7 +263,7 @@
         if (healTimer > 0) {
             // The pop-up rises as its timer runs down. Timer 10 gives py and timer 1 gives py -
             // 90, so it climbs 10 px per frame over 10 frames.
-            int dy = py + healTimer * 10 - 100;
+            int dy = popupY(py, healTimer);
             Gfx.drawImage(g, Gfx.loadImage("/role/xue.png"), px, dy, Graphics.VCENTER |
                     Graphics.RIGHT);
             Gfx.drawNumber(g, Gfx.loadImage("/role/numjx.png"), true, -20, px, dy, Graphics.VCENTER | Graphics.LEFT);
@@ -272,14 +271,14 @@
         }
         //如果怒气增加
         if (rageTimer > 0) {
-            int dy = py + rageTimer * 10 - 100;
+            int dy = popupY(py, rageTimer);
             Gfx.drawImage(g, Gfx.loadImage("/role/nuqi.png"), px, dy, Graphics.VCENTER | Graphics.RIGHT);
             Gfx.drawNumber(g, Gfx.loadImage("/role/numjq.png"), true, -20, px, dy, Graphics.VCENTER | Graphics.LEFT);
             rageTimer--;
         }
         //如果加分
         if (scoreTimer > 0) {
-            int dy = py + scoreTimer * 10 - 100;
+            int dy = popupY(py, scoreTimer);
             Gfx.drawNumber(g, Gfx.loadImage("/role/numj.png"), true, -100, px, dy, Graphics.VCENTER | Graphics.HCENTER);
             scoreTimer--;
         }
@@ -294,6 +293,14 @@
             int flashCol = flashTimer % 2;
             Gfx.drawRegion(g, flashImg, flashCol * frameWidth, 0, frameWidth, frameHeight, 0, x, y, Graphics.VCENTER | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Height of a pop-up whose timer counts down from 10. It rises 10 px per frame, from py at
+     * timer 10 to py - 90 at timer 1.
+     */
+    private static int popupY(int py, int timer) {
+        return py + timer * 10 - 100;
     }
 
     public final int getY() {
@@ -363,12 +370,10 @@
                     //碰撞检测
                     if (spr.getState() == 0) {
                         if (Gfx.intersects(enm.getBounds(), spr.getBounds())) {
-                            if (spr.getKind() == 2) {
-                                enm.takeDamage(spr.getDamage());
-                            } else if (spr.getKind() == 3) {
-                                enm.takeDamage(spr.getDamage());
-                            } else {
-                                enm.takeDamage(spr.getDamage());
+                            enm.takeDamage(spr.getDamage());
+                            // Kinds 2 and 3 keep going after a hit; any other kind is marked
+                            // spent.
+                            if (spr.getKind() != 2 && spr.getKind() != 3) {
                                 spent = true;
                             }
                         }
@@ -406,25 +411,12 @@
         }
 
         //根据武器使用不同的项目
-        int ny = this.y;
-        Projectile p = null;
         switch (kind) {
-            // Five shots, one per fifth of the area width, start at the ship's y (ny is raised by
-            // 20 and then 20 is taken off). With areaWidth 240, dx is 48 and the shots sit at x =
-            // 24, 72, 120, 168 and 216.
+            // Five shots, one per fifth of the area width, start at the ship's y. With areaWidth
+            // 240, dx is 48 and the shots sit at x = 24, 72, 120, 168 and 216.
             case 3: {
                 //根据5列的X坐标一起发射
-                ny += 20;
-                int dx = areaWidth / 5;
-                int nx = dx / 2;
-                for (int i = 0; i < 5; i++) {
-                    p = new Projectile(kind);
-                    p.setX(nx);
-                    p.setY(ny - 20);
-                    p.setDy(4);
-                    addSprite(p);
-                    nx += dx;
-                }
+                fireVolley(kind, 5, 4);
             }
             break;
             case 4: {
@@ -436,19 +428,27 @@
             // and x runs 17, 51, …, 221.
             case 5: {
                 //根据7列的X坐标一起发射
-                ny += 20;
-                int dx = areaWidth / 7;
-                int nx = dx / 2;
-                for (int i = 0; i < 7; i++) {
-                    p = new Projectile(kind);
-                    p.setX(nx);
-                    p.setY(ny - 20);
-                    p.setDy(6);
-                    addSprite(p);
-                    nx += dx;
-                }
+                fireVolley(kind, 7, 6);
             }
             break;
+        }
+    }
+
+    /**
+     * Fires one shot of the given kind per column, each centred in its slice of areaWidth, all
+     * starting at the ship's y and moving with the given dy. Shots are added left to right.
+     */
+    private void fireVolley(int kind, int columns, int speed) {
+        int dx = areaWidth / columns;
+        int nx = dx / 2;
+        Projectile p = null;
+        for (int i = 0; i < columns; i++) {
+            p = new Projectile(kind);
+            p.setX(nx);
+            p.setY(this.y);
+            p.setDy(speed);
+            addSprite(p);
+            nx += dx;
         }
     }
 
@@ -694,6 +694,18 @@
      */
     private void setWeaponType(int s) {
         this.weaponType = s;
+        removeLasers();
+        if (s == 2) {
+            fireWeapon();
+        }
+        flashTimer = 10;
+    }
+
+    /**
+     * Drops every laser (kind 2) from sprites. It walks by index and lowers i and len after each
+     * removal so the next element is not skipped.
+     */
+    private void removeLasers() {
         int len = sprites.size();
         Projectile spr = null;
         for (int i = 0; i < len; i++) {
@@ -704,10 +716,6 @@
                 i--;
             }
         }
-        if (s == 2) {
-            fireWeapon();
-        }
-        flashTimer = 10;
     }
 
     /**
@@ -715,16 +723,7 @@
      * weaponType is 2.
      */
     private void setWeaponLevel(int s) {
-        int len = sprites.size();
-        Projectile spr = null;
-        for (int i = 0; i < len; i++) {
-            spr = (Projectile) sprites.elementAt(i);
-            if (spr.getKind() == 2) {
-                sprites.removeElementAt(i);
-                len--;
-                i--;
-            }
-        }
+        removeLasers();
         this.weaponLevel = s;
         if (this.weaponType == 2) {
             fireWeapon();
